The in-memory stand-in for the Android key store uses only the alias from a KeyGenParameterSpec. Whatever key size the spec asks for, every generated AES key comes out 256 bits long, and a size the real key store rejects is accepted without complaint. The store also never reports when an entry was created. Code under test that sets a key size or reads creation dates therefore behaves differently here than on a device.

The fake should do the following:
- Honour the spec's key size, keeping 256 bits when none is given.
- Refuse sizes other than 128, 192 and 256.
- Refuse to generate a key before it is initialised.
- Report a creation date for every generated or set entry.

Today the Generator's spec-taking engineInit casts the parameters to KeyGenParameterSpec, keeps getKeystoreAlias() and throws everything else in the spec away. engineGenerateKey then fills a fixed 32-byte array, wraps it in a SecretKeySpec for "AES" and files it under that alias in the shared keys map. The key length never depends on the spec. On the Store side, engineGetCreationDate always answers null, because the only state anywhere is a map from alias to Key with no time attached.

This gap matters because the fake exists so that code written against the device key store can run under Robolectric. If that code builds its spec with setKeySize(128), a device gives it a 16-byte key and the fake gives it 32 bytes. If it asks for a size the device refuses, such as 100, the device fails in init and the fake hands back a 256-bit key, so the test passes where the app would not. Anything that calls KeyStore.getCreationDate, perhaps to decide whether a key is old enough to rotate, always sees null here.

For the size I read spec.getKeySize() in engineInit. A spec built without setKeySize reports -1. In that case I keep 256 bits, held in a small DEFAULT_BITS constant on the Generator. I am aware that the device default for AES is smaller. But every current caller that leaves the size out gets a 32-byte key today, and the two tests that install this provider should keep getting exactly that. Changing the default is a separate decision, not part of making an explicit size count.

Any other size than 128, 192 or 256 makes engineInit throw InvalidAlgorithmParameterException with the offending size in the message. KeyGeneratorSpi already declares that exception on this method, so the override may throw it. KeyGenerator.init passes it straight through to the caller, which is where a device reports the same mistake. This needs a new import of java.security.InvalidAlgorithmParameterException. I check the size before assigning either field, so a rejected init leaves an earlier successful init intact rather than half-overwritten.

A spec that is not a KeyGenParameterSpec still throws ClassCastException from the cast, as the existing comment says. I leave that alone; the task is about honouring the spec, not about how wrong types are refused. The two plain engineInit forms keep throwing UnsupportedOperationException, because they still have no alias to file a key under.

Once the size lives in a field, generating without init needs care. Today that path quietly files a 256-bit key under a null alias, which HashMap allows. With a bits field that is still 0, the byte array would be empty and SecretKeySpec would throw an IllegalArgumentException about an empty key. That message would say nothing about the real mistake. So engineGenerateKey checks whether alias is still null and throws IllegalStateException("Not initialized") first. That is an honest message, and a null alias never enters the map. The alias can only be null before a successful init, because the spec's builder does not accept a missing alias.

For dates I add a second static map, dates, from alias to Date, under the same rules as keys: shared by every instance and emptied by install(). I considered folding key and date into one entry object inside keys. But keys is package-visible and typed Map<String, Key>, and tests in this package may well read it directly. Changing its value type would break them for no gain. A parallel map keeps keys exactly as it is.

The two maps must stay in step. engineGenerateKey records new Date() right after putting the key. engineSetKeyEntry does the same when it stores a key, so replacing an entry also renews its date, as it would on a device. engineDeleteEntry removes from both maps. install() clears both, so no date outlives its key from one test to the next. The byte-array form of engineSetKeyEntry still throws and stores nothing, so it needs no date.

engineGetCreationDate returns a fresh Date built from the stored time, or null for an alias that has no entry. Date is mutable, and handing out the stored instance would let a caller shift the recorded time by calling setTime on the result. The existing comment on the certificate queries says each of them answers null or false. That is still true of the certificate queries, but the creation date now answers differently, so I give that method its own comment saying so.

Some comments become false and need mending. The header comment and class Javadoc describe keys by alias only and a store with no dates. The Generator's init comment says only the alias is kept. The engineGenerateKey comment speaks of 32 random bytes. engineStore says nothing exists beyond "the map", and there are now two. The engineAliases comment stays true, because aliases, size, containsAlias and isKeyEntry all still answer from keys alone.

Here are two examples. First, a spec for alias "radio" with setKeySize(128). Today, generateKey returns a key whose getEncoded() is 32 bytes and getCreationDate("radio") is null. Afterwards the key is 16 bytes and getCreationDate("radio") is the time of generation. Second, the same spec without setKeySize. getKeySize() is -1, so the size falls back to 256 and the key is 32 bytes, as today. A spec with setKeySize(100) now fails in init with "Unsupported AES key size: 100" instead of silently yielding 32 bytes.

The existing callers only call install() and then let the code under test generate keys. They get the same 256-bit keys as long as that code sets no size. If the code does set a size, a key of that size is now exactly what it should see.

A test for this should pin down several things:
- The encoded lengths for 128, 192 and 256, and for the unset case.
- That 100 throws InvalidAlgorithmParameterException from init.
- That generateKey without init throws IllegalStateException and leaves size() at 0.
- That getCreationDate is non-null after generate and after setKeyEntry, and null after deleteEntry and after another install().
- That changing the returned Date does not change what a second call returns.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share
- * one static map from alias to key, so a key made by the generator is found by the key store under
- * the same alias. install() must run before the code under test asks for either service; it
- * empties the map and replaces any provider of that name. The generator takes its alias from a
- * KeyGenParameterSpec in init and files each new random key under it, while the store reads,
- * lists, sets and deletes entries in that same map and holds no certificates.
+ * static maps from alias to key and from alias to creation date, so a key made by the generator
+ * is found by the key store under the same alias. install() must run before the code under test
+ * asks for either service; it empties both maps and replaces any provider of that name. The
+ * generator takes its alias and key size from a KeyGenParameterSpec in init, refuses sizes the
+ * device refuses, and files each new random key under the alias with the time it was made, while
+ * the store reads, lists, sets and deletes entries in those same maps and holds no certificates.
  */
 package com.drarazo.jglh;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,8 +32,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stands in for the device's Android key store, which Robolectric lacks: AES keys kept in memory under
- * the alias of their KeyGenParameterSpec, as the "AndroidKeyStore" KeyStore and KeyGenerator.
+ * Stands in for the device's Android key store, which Robolectric lacks: AES keys of the size their
+ * KeyGenParameterSpec asks for, kept in memory under its alias together with their creation date, as
+ * the "AndroidKeyStore" KeyStore and KeyGenerator.
  */
 public class MemoryKeyStore extends Provider {
 	/**
@@ -40,9 +43,17 @@
 	 */
 	static final Map<String, Key> keys = new HashMap<>();
 
+	/**
+	 * When each alias in keys was last generated or set, under the same static rules. Kept beside
+	 * keys rather than folded into it, so code that reads keys directly still sees the same map.
+	 * Every change to keys makes the matching change here.
+	 */
+	static final Map<String, Date> dates = new HashMap<>();
+
 	/** Puts a new, empty key store in place of any earlier one. */
 	public static void install() {
 		keys.clear();
+		dates.clear();
 		// Removing by name first matters because addProvider refuses a provider whose name is
 		// already installed, which would leave the earlier one in place.
 		Security.removeProvider("AndroidKeyStore");
@@ -59,13 +70,31 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		/** The size used when the spec sets none, which is what every key here used to be. */
+		static final int DEFAULT_BITS = 256;
+
 		String alias;
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+		/** Key length in bits taken from the spec; 0 until engineInit has succeeded. */
+		int bits;
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException.
-			// The alias is kept until engineGenerateKey files the key under it.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+			// The alias and size are kept until engineGenerateKey files the key under the alias.
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			int size = spec.getKeySize();
+			if (size == -1) {
+				// A spec built without setKeySize reports -1; such keys stay 256 bits long.
+				size = DEFAULT_BITS;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				// AES has only these three lengths. The check comes before any field is assigned,
+				// so a refused spec leaves an earlier successful init in place.
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			bits = size;
 		}
 
 		@Override
@@ -82,13 +111,20 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 32 random bytes make a 256-bit AES key. It is put in the shared map before it is
-			// returned, so KeyStore.getKey with the same alias finds it, and generating again with
-			// that alias replaces the earlier key.
-			byte[] bytes = new byte[32];
+			if (alias == null) {
+				// Without init there is neither an alias nor a size, so no key is made and nothing
+				// is filed under a null alias.
+				throw new IllegalStateException("Not initialized");
+			}
+			// bits / 8 random bytes make an AES key of the size the spec asked for. It is put in
+			// the shared map with the current time before it is returned, so KeyStore.getKey and
+			// getCreationDate with the same alias find it, and generating again with that alias
+			// replaces the earlier key and its date.
+			byte[] bytes = new byte[bits / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			keys.put(alias, key);
+			dates.put(alias, new Date());
 			return key;
 		}
 	}
@@ -130,12 +166,15 @@
 		@Override
 		public void engineDeleteEntry(String alias) {
 			keys.remove(alias);
+			dates.remove(alias);
 		}
 
 		@Override
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-			// Password and chain are ignored; the key replaces any earlier one under the alias.
+			// Password and chain are ignored; the key replaces any earlier one under the alias,
+			// and its creation date becomes now.
 			keys.put(alias, key);
+			dates.put(alias, new Date());
 		}
 
 		@Override
@@ -161,7 +200,11 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			// Unlike the certificate queries around it, this answers for every generated or set
+			// entry. A copy is returned so a caller cannot shift the recorded time through it, and
+			// null still comes back for an alias with no entry.
+			Date date = dates.get(alias);
+			return date == null ? null : new Date(date.getTime());
 		}
 
 		@Override
@@ -176,7 +219,7 @@
 
 		@Override
 		public void engineStore(OutputStream stream, char[] password) {
-			// Nothing exists beyond the map, so writing the store to a stream is refused.
+			// Nothing exists beyond these maps, so writing the store to a stream is refused.
 			throw new UnsupportedOperationException();
 		}
 	}
